The attendance log is meant to hold a limited stretch of history, but when the 61-day period runs out only the entries from the day it began are removed. Everything logged after that day stays and the count starts again, so the file keeps growing with old records. Once the period has passed, every entry older than it should go and newer ones should stay, including when a message itself contains a semicolon. Callers should also be able to choose the number of days when they create the logger, with anything below one refused. Existing callers keep 61 days.

The retention rule today has two halves that do not agree. isOverRetentionPeriod asks whether at least 61 whole days lie between the stored start time and now, which is a sensible question about age. clearLog then answers it with something else: it formats the stored start time as a date and skips the pieces of the file whose text contains that date. Only one calendar day leaves the file, however much else has become old.

The second half of the problem is what happens to the start time afterwards. Once the rewrite succeeds, start_kaoqin_time is set to the current time, so the next clean-up is another 61 days away and targets the day of the last clean-up. The days between those two points are never matched by any later pass. In effect the log loses one day out of every 61 and keeps the rest for good.

A concrete file shows it. Say the start time is 2024-01-01 08:00:00 and the file holds three click entries, stamped 2024-01-01 08:00:00, 2024-01-02 08:00:00 and 2024-03-01 08:00:00. A flush at 2024-03-02 09:00:00 sees 61 whole days and clears. Assuming formatDate yields the plain year-month-day form, the January 1 entry goes and the start moves to March 2. The next clearing is due on May 2 and looks for March 2, so the January 2 entry survives it at 121 days old, and no later pass will look for its date either.

The direct cure is to judge each entry by its own age. Every entry already carries its time, because appendLog writes it in square brackets ahead of the message, to the second. So I can read that time back and put it through the same isOverRetentionPeriod check that decides whether to clear at all. Using one predicate for both decisions means they cannot drift apart, and the stored format does not have to change.

I considered keeping the text match and looping over all expired dates instead. That would stay close to the present code, but it also inherits its weakness: contains looks anywhere in the piece, so a recent entry whose message happens to mention the expired date is thrown away with the old ones. Parsing only the bracketed prefix avoids that, and it needs no list of dates to walk through.

The start time needs a new meaning to match. If I drop by age but still restart the count from now, an entry that is 60 days old at clearing waits another 61 days before anything looks at it again, so the file can hold roughly twice the promised history. Moving the start to the oldest dated entry that stays makes the next clearing fall due when that entry comes of age. If no dated entry stays, the start becomes now, as it does today.

With the same three entries and the same flush at 2024-03-02 09:00:00, the new rule drops January 1, which is 61 days and one hour old. January 2 is 60 days and one hour old, counts as 60 and stays, and the start becomes 2024-01-02 08:00:00. A flush a day later finds 61 whole days, drops January 2 and moves the start to March 1. The price is that a busy log is rewritten more often once it is full, perhaps once a day, but the file then holds about two months of short lines, so I accept that.

Semicolons inside messages need care. The file is split on the semicolon that ends each entry, yet the delegate logs an error message it receives as a variable, and nothing in appendLog stops such text from holding a semicolon. An entry of January 1 with the message "timeout; retry" splits into a dated piece and a bare " retry". Today the first is removed and the second stays behind as an orphan. I let an undated piece follow the decision made for the entry before it, so both go or both stay.

An undated piece at the very start of the file has no entry before it, and earlier clearings may have left exactly such orphans. I keep those, because nothing tells their age, and losing text on a guess is worse than keeping a stray fragment. The same default protects the file if a timestamp cannot be read at all: nothing is dropped, and the start moves to now, so the next flush does not try again at once.

For reading the time I use SimpleDateFormat with a ParsePosition that begins just after the opening bracket. That form of parse returns null on failure instead of throwing, which suits pieces that are plain message text. I also require the closing bracket directly after the time, so that a piece only counts as an entry when it has the shape appendLog gives it. The pattern becomes a shared constant, because the writer and the reader now depend on the same string.

The choice of length belongs in the constructor, since it is fixed for the life of the logger and both uses of the predicate need it. The attendance screen builds its logger from the activity alone, so that constructor stays and passes 61 on. A setter would allow the length to change between two flushes, which nobody needs. A length of zero or less would expire entries the moment they are written, so I refuse it with an IllegalArgumentException rather than quietly picking some other number.

With a length of 7, the same three-entry file flushed at 2024-03-02 09:00:00 keeps only the March 1 entry, which is one whole day old, and drops both January ones. One transition is worth knowing about: where an earlier clearing has set the start to its own moment, the old entries left in the file wait until the period counted from there has passed. Then they all go in one pass. That needs no migration step.

The order of operations around failure stays as it is. A failed read returns before anything is touched, and the start time is stored only after the rewritten text has been flushed. I pass the flush's own now into clearLog, so that the decision to clear and the age of each entry are measured from one instant; with two readings of the clock an entry close to the limit could be judged differently by each. The class comment and the comments on the 61-day count need rewording, since they would otherwise describe the old rule.

Tests should pin the boundary first: an entry aged 60 days and 23 hours stays, and one aged exactly 61 days goes. Next come several expired days leaving in one pass, a recent message that mentions an expired date surviving, a message with a semicolon leaving or staying whole, and an undated leading piece being kept. The stored start should equal the time of the oldest survivor, or now when there is none. Finally, a length of 1 is accepted and 0 is rejected.

@@ -3,8 +3,9 @@
  * flushLog appends the buffer to a text file named after the current account's user id. The file
  * goes to external storage when it is mounted and to the app's internal files directory otherwise.
  * A start time and a started flag, both kept in the activity's preferences, track a retention
- * period. Once 61 whole days have passed, flushLog rewrites the file through clearLog before it
- * appends.
+ * period. It lasts 61 whole days unless the caller chooses another length. Once it has passed,
+ * flushLog rewrites the file through clearLog before it appends, and every entry that has outlived
+ * the period is dropped.
  */
 package com.pelvara.app.oa.attendance.utils;
 
@@ -26,16 +27,45 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SingInLogUtil {
+    /**
+     * Number of whole days an entry is kept when the caller does not choose a length.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 61;
+
+    // Written by appendLog and read back by clearLog, so both must use the same pattern.
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * Pending entries, each in the form "[date]message;". flushLog empties it only after a
      * successful write.
      */
     public StringBuilder logBuilder = new StringBuilder();
     private SharedPreferences preferences;
-
+    private final int retentionDays;
+
+    /**
+     * Keeps entries for DEFAULT_RETENTION_DAYS.
+     */
     public SingInLogUtil(Activity activity) {
+        this(activity, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Keeps entries for the given number of whole days.
+     *
+     * @param retentionDays at least 1; a smaller value would expire entries as they are written
+     */
+    public SingInLogUtil(Activity activity, int retentionDays) {
+        if (retentionDays < 1)
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        this.retentionDays = retentionDays;
         // The retention start time and the started flag live in the preferences file of the given
         // activity, so they are shared only through that activity.
         preferences = activity.getPreferences(Context.MODE_MULTI_PROCESS);
@@ -56,14 +86,31 @@
 
     }
 
-    private boolean isOverRetentionPeriod(long start_kaoqin_time, long now) {
-        // Counts whole days by integer division. 60 days and 23 hours counts as 60 and returns
-        // false, while exactly 61 days returns true.
-        return ((now - start_kaoqin_time) / (24 * 3600 * 1000)) >= 61;
-    }
-
-    // Removes the entries logged on the day the retention period started and restarts the period.
-    private void clearLog(File logFile) {
+    // Used both for the start of the period and for the time of a single entry.
+    private boolean isOverRetentionPeriod(long time, long now) {
+        // Counts whole days by integer division. With a period of 61 days, 60 days and 23 hours
+        // counts as 60 and returns false, while exactly 61 days returns true.
+        return ((now - time) / DAY_MILLIS) >= retentionDays;
+    }
+
+    /**
+     * Reads the time from the "[date]" that appendLog puts in front of each message. Returns null
+     * for a piece that does not begin with one.
+     */
+    private static Date parseEntryTime(String piece, SimpleDateFormat entryTimeFormat) {
+        if (!piece.startsWith("["))
+            return null;
+        // Parsing from a position reports a mismatch as null instead of throwing.
+        ParsePosition position = new ParsePosition(1);
+        Date entryTime = entryTimeFormat.parse(piece, position);
+        if (entryTime == null || !piece.startsWith("]", position.getIndex()))
+            return null;
+        return entryTime;
+    }
+
+    // Removes every entry that has outlived the retention period and moves the start of the period
+    // to the oldest entry that stays.
+    private void clearLog(File logFile, long now) {
         FileWriter fileWriter = null;
         StringBuilder readInLogBuilder = null;
         try {
@@ -72,23 +119,34 @@
             // still sees the period as expired and tries again.
             if (content == null)
                 return;
-            // Entries are split on the ';' that appendLog writes, so the date match drops whole
-            // entries rather than lines.
+            // Entries are split on the ';' that appendLog writes, so the age check drops whole
+            // entries rather than lines. A message may contain a ';' of its own. The pieces after
+            // it carry no time and follow the entry they belong to.
             String[] split = content.split(";");
-            String max_holding_time = DateUtils.formatDate(preferences.getLong("start_kaoqin_time", 0));
+            SimpleDateFormat entryTimeFormat =
+                    new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.getDefault());
+            long oldestKeptTime = now;
+            // Pieces ahead of the first dated entry are kept, as nothing tells their age.
+            boolean keepEntry = true;
             readInLogBuilder = new StringBuilder();
             for (int i = 0; i < split.length; i++) {
-                if (split[i].contains(max_holding_time))
-                    continue;
-                else {
+                Date entryTime = parseEntryTime(split[i], entryTimeFormat);
+                if (entryTime != null) {
+                    keepEntry = !isOverRetentionPeriod(entryTime.getTime(), now);
+                    if (keepEntry)
+                        oldestKeptTime = Math.min(oldestKeptTime, entryTime.getTime());
+                }
+                if (keepEntry) {
                     readInLogBuilder.append(split[i]).append(";");
                 }
             }
             fileWriter = new FileWriter(logFile, false);
             fileWriter.write(readInLogBuilder.toString());
             fileWriter.flush();
-            // Reached only after the rewrite succeeds, so the 61-day count restarts from now.
-            preferences.edit().putLong("start_kaoqin_time", System.currentTimeMillis()).commit();
+            // Reached only after the rewrite succeeds. The count runs from the oldest dated entry
+            // that stayed, or from now when there is none, so the next rewrite falls due when that
+            // entry expires.
+            preferences.edit().putLong("start_kaoqin_time", oldestKeptTime).commit();
         } catch (IOException e) {
             PelvaraLog.error("attendance_log", e.getMessage());
         } finally {
@@ -153,7 +211,7 @@
     }
 
     public SingInLogUtil appendLog(String message) {
-        String date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        String date = DateUtils.format(System.currentTimeMillis(), ENTRY_TIME_PATTERN);
         PelvaraLog.debug("attendance_log", "[" + date + "] " + message);
         logBuilder.append("[").append(date).append("]").append(message).append(";");
         // Returning this lets several appends be chained before a single flushLog.
@@ -170,7 +228,7 @@
         // Rotation is skipped when no file exists yet, and in that case the start time is left
         // unchanged.
         if (shouldRotateLog(now) && logFile.exists()) {
-            clearLog(logFile);
+            clearLog(logFile, now);
         }
         try {
             fileWriter = new FileWriter(logFile, true);
